The brightness slider on the background screen can only go one way. Once a level is saved, nothing hands brightness back to the system: every save is clamped to at least 20, and a stored 0 leaves a window's override in place. Dragging shows nothing until the thumb is released. The label above the slider never shows the current level, and it is built from leftover font-size text that is immediately overwritten. Users need a way back to system brightness, a live preview while dragging, and a label showing the current setting.

Today the brightness preference has two kinds of values. A stored 0 means "never set". Anything else is clamped into 20–250 and applied to the window as value / 255.0F. The static setScreenBrightness(Activity) skips the window entirely when it reads 0. The slider listener clamps every release to at least 20 before saving. So once the user has touched the slider, the preference can never be 0 again. From then on the reading screen always runs at a fixed brightness, even if the user would rather have the system or auto-brightness decide.

There is a second half to the same gap. Suppose the stored value somehow were 0 again. setScreenBrightness(Activity) would still do nothing, so a window that already had an override would keep it. Going back to system brightness therefore needs two things: a way to store 0 from the UI, and a window-level reset when 0 is read. Android already has a value for that reset, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and WindowManager is already imported here.

I am keeping 0 as the marker for "follow the system" instead of inventing a new stored value. A stored 0 already means "no override" for every existing install, so no saved data changes meaning. The readers are this class and, through the static helper, the reading view, which calls setScreenBrightness(m_context). For a window that never had an override, setting BRIGHTNESS_OVERRIDE_NONE is the same as doing nothing. The only visible change in that caller is that a stale override gets cleared, which is exactly what is wanted.

I considered three ways to choose "follow system" on the slider. One is to treat the whole 0–19 dead zone as "system". But that changes what a release at 5 means today: it is stored and applied as 20, and users who drag to the far left probably expect "darkest", not "system". So I keep 1–19 clamping to 20 and reserve position 0 alone. The slider maximum stays 250 and the minimum stays 0, so the left end is easy to reach. Because exactly 0 is still fiddly on a small screen, tapping the label also resets to the system, and the label says so.

The clamp now appears in three places: the static setScreenBrightness(Activity), the initial slider position, and the release handler. I am pulling it into one small static helper, normalizeBrightness, together with named constants for 20, 250 and the follow-system 0.

The helper maps exactly 0 to 0 and clamps everything else to 20–250. Negative stored values, which the UI never writes, still become 20 as they do today. I deliberately do not use "value <= 0". That would silently change what a stored -1 means.

The two-argument setScreenBrightness(Activity, int) is public, so I only change its behaviour for 0. Today a 0 there would set screenBrightness to 0.0, which on many devices is nearly black. Now 0 clears the override. Other values, including negatives, still go through value / 255.0F unchanged.

Live preview goes into onProgressChanged, which today reads the progress into an unused local and drops it. When fromUser is true, it normalizes the position, applies it to this window only and refreshes the label. It does not save. Saving stays in onStopTrackingTouch, as before, so an abandoned drag still ends in a save on release, exactly as today. I skip the programmatic case (fromUser false), so setProgress calls during setup or from the label tap do not apply brightness twice.

One edge: keyboard or trackball moves report fromUser true without a stop-tracking event. They will now preview without saving. Before, they did nothing at all, so this is no regression.

The label is reworked into a method, updateBrightnessLabel. The StringBuffer text about font size is dead: setText is called with it and then immediately overwritten by "设置亮度". I replace both calls. The new label says "设置亮度：" plus either the percentage or "跟随系统". In the follow-system case it adds the system-wide level when getScreenBrightness returns something above 0; that method already exists and returns 0 when the setting is missing. A second line tells the user how to get back to the system. The percentage is Math.round(value * 100 / 255.0F), on the same scale the window uses.

Two examples. Stored 128: today the slider starts at 128 and the window gets 128/255, about 0.5, with the label reading just "设置亮度". With the change, the slider and window are the same, and the label reads "设置亮度：50%". Fresh install: today the slider starts at 20 because of the default of 20 in onCreate, while the window is left alone. With the change, the read default is 0, so the slider starts at the left end, the window follows the system, and the label says "跟随系统". The slider no longer claims a level that was never applied.

A release at 5 still stores and applies 20, with the thumb left at 5 as before; the label shows 8%. A release at 0 stores 0, clears the override and shows the system level. A release at 250 shows 98%, since 250 * 100 / 255 is about 98.04.

Comments that my change would make false get mended: the class header's description of the brightness value, the javadoc on setScreenBrightness(Activity), the onCreate comment about the default of 20, the listener comment, and the closing comment in onCreate about applying the saved brightness.

A test should pin down several things. normalizeBrightness maps 0 to 0, 5 to 20, 300 to 250 and -1 to 20. The two-argument setter writes BRIGHTNESS_OVERRIDE_NONE for 0 and 128/255 for 128. A stored 0 clears a window whose screenBrightness was previously set. toPercent gives 50 for 128 and 98 for 250. Drags preview without writing the preference, and the release writes it.

@@ -2,8 +2,9 @@
  * Lets the user pick a page background from a fixed list of drawables and set window brightness
  * with a seek bar, saving both as int preferences through utility. The background is stored as an
  * index into BackGroundIDs, not as a resource id, so getBackResource maps it back and falls back
- * to the first drawable when the index is out of range. Brightness is kept as a 20–250 value and
- * applied only to the given Activity's window. The helpers are static so any Activity can reapply
+ * to the first drawable when the index is out of range. Brightness is kept as a 20–250 value, or
+ * as 0 when the window should follow the system brightness, and is applied only to the given
+ * Activity's window. The helpers are static so any Activity can reapply
  * the saved choices, and onCreate calls both once its views exist.
  */
 package com.melritix;
@@ -29,6 +30,12 @@
 
 public class BackgroundActivity extends Activity{
 	
+	/** Lowest and highest brightness that is saved and applied, on the window's 0–255 scale. */
+	private static final int BRIGHTNESS_MIN = 20;
+	private static final int BRIGHTNESS_MAX = 250;
+	/** Saved brightness meaning the window has no level of its own and follows the system. */
+	private static final int BRIGHTNESS_FOLLOW_SYSTEM = 0;
+	
 	/**
 	 * The saved preference is a position in this array, so reordering or inserting entries changes
 	 * which background an existing saved index shows; list rows are also counted from it.
@@ -65,16 +72,31 @@
 	}
 	
 	/**
-	 * A stored 0 means brightness was never set, so the window is left unchanged; otherwise the
-	 * value is clamped (300 becomes 250, 5 becomes 20) before it is applied.
+	 * A stored 0 means brightness was never set or was handed back to the system, so the window's
+	 * own level is cleared and it follows the system setting; otherwise the value is clamped
+	 * (300 becomes 250, 5 becomes 20) before it is applied.
 	 */
 	public static void setScreenBrightness(Activity ctx) {
-		int brightness = utility.Instance().getIntPreferencesValue(ctx,"brightness", 0);
-		if (brightness != 0){
-			brightness = Math.min(250, brightness);
-			brightness = Math.max(20, brightness);
-			setScreenBrightness(ctx,brightness);
-		}
+		int brightness = utility.Instance().getIntPreferencesValue(ctx,"brightness", BRIGHTNESS_FOLLOW_SYSTEM);
+		setScreenBrightness(ctx,normalizeBrightness(brightness));
+	}
+	
+	/**
+	 * Maps a slider position or stored value to the value that is saved and applied: exactly 0
+	 * stays 0 and means following the system, anything else is clamped to 20–250.
+	 */
+	static int normalizeBrightness(int value) {
+		if (value == BRIGHTNESS_FOLLOW_SYSTEM) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		value = Math.min(BRIGHTNESS_MAX, value);
+		value = Math.max(BRIGHTNESS_MIN, value);
+		return value;
+	}
+	
+	/** Share of the full 0–255 scale, so 128 gives 50 and 250 gives 98. */
+	static int toPercent(int value) {
+		return Math.round(value * 100 / 255.0F);
 	}
 	
 	TextView mTextView = null;
@@ -102,35 +124,25 @@
 		});
 		
 		mTextView = (TextView)findViewById(R.id.text);
-		// The default here is 20, while setScreenBrightness(Activity) treats a missing value as 0
-		// and skips it, so an unset brightness starts the slider at 20 without changing the
-		// window.
-		int brightness = utility.Instance().getIntPreferencesValue(this,"brightness", 20);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("调整文字大小\r\n");
-		buffer.append("滑动下面的滚动条可以设置文字大小，文字效果将动态调整。设置适合大小的文字，有助于保护你的视力。\r\n");
-		buffer.append("谢谢你的支持。\r\n"); 
-		mTextView.setText(buffer.toString());
+		// A missing value reads as 0, the same as in setScreenBrightness(Activity), so an unset
+		// brightness starts the slider at the left end, which means following the system.
+		int brightness = normalizeBrightness(
+				utility.Instance().getIntPreferencesValue(this,"brightness", BRIGHTNESS_FOLLOW_SYSTEM));
 		mTextView.setTextColor(Color.BLACK);
-		mTextView.setText("设置亮度");
-		SeekBar seekBar = (SeekBar)findViewById(R.id.control_seekbar);
-		// The slider runs 0–250, and the clamp below keeps the starting position from being under
-		// 20.
-		seekBar.setMax(250);
-		
-		brightness = Math.min(250, brightness);
-		brightness = Math.max(20, brightness);
-		
+		updateBrightnessLabel(brightness);
+		final SeekBar seekBar = (SeekBar)findViewById(R.id.control_seekbar);
+		// The slider runs 0–250. Position 0 hands brightness back to the system; positions 1–19
+		// are stored and applied as 20.
+		seekBar.setMax(BRIGHTNESS_MAX);
 		seekBar.setProgress(brightness);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only releasing the thumb saves and applies the value. A release at 5 is stored
-				// and applied as 20, although the thumb stays at 5.
-				int brightness = seekBar.getProgress();
-				brightness = Math.min(250, brightness);
-				brightness = Math.max(20, brightness);
+				// Only releasing the thumb saves the value. A release at 5 is stored and applied
+				// as 20, although the thumb stays at 5; a release at 0 stores 0.
+				int brightness = normalizeBrightness(seekBar.getProgress());
 				utility.Instance().SaveIntPreference(BackgroundActivity.this, "brightness", brightness);
 				setScreenBrightness(BackgroundActivity.this,brightness);
+				updateBrightnessLabel(brightness);
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -138,7 +150,24 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				int brightness = seekBar.getProgress();
+				// While the user drags, the window previews the level without saving it.
+				if (!fromUser) {
+					return;
+				}
+				int brightness = normalizeBrightness(progress);
+				setScreenBrightness(BackgroundActivity.this,brightness);
+				updateBrightnessLabel(brightness);
+			}
+		});
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the label hands brightness back to the system at once.
+				utility.Instance().SaveIntPreference(BackgroundActivity.this, "brightness", BRIGHTNESS_FOLLOW_SYSTEM);
+				seekBar.setProgress(BRIGHTNESS_FOLLOW_SYSTEM);
+				setScreenBrightness(BackgroundActivity.this,BRIGHTNESS_FOLLOW_SYSTEM);
+				updateBrightnessLabel(BRIGHTNESS_FOLLOW_SYSTEM);
 			}
 		});
 		if(this.findViewById(R.id.back) != null){
@@ -152,7 +181,8 @@
 		}
 		
 		// Must run after rootView is looked up. It applies the saved background (index 0 when none
-		// is stored) and then the saved brightness.
+		// is stored) and then the saved brightness, which leaves the window following the system
+		// when none is stored.
 		getBackResource(this,0,rootView);
 		setScreenBrightness(this);
 		
@@ -161,8 +191,13 @@
 	public static void setScreenBrightness(Activity activity,int value) {
 		WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
 		// screenBrightness takes a 0–1 fraction, so 128 becomes about 0.5; this changes only this
-		// window, not the system setting.
-		lpa.screenBrightness = value / 255.0F;
+		// window, not the system setting. A value of 0 clears the window's own level so that it
+		// follows the system brightness again.
+		if (value == BRIGHTNESS_FOLLOW_SYSTEM) {
+			lpa.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			lpa.screenBrightness = value / 255.0F;
+		}
 		activity.getWindow().setAttributes(lpa);
 	}
 	
@@ -175,6 +210,26 @@
 		} catch (Settings.SettingNotFoundException e) {
 			return defVal;
 		}
+	}
+
+	/**
+	 * Shows the chosen level as a percentage of the full scale, or that the window follows the
+	 * system, adding the system-wide level when it can be read.
+	 */
+	void updateBrightnessLabel(int brightness) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("设置亮度：");
+		if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+			buffer.append("跟随系统");
+			int system = getScreenBrightness(this);
+			if (system > 0) {
+				buffer.append("（当前" + toPercent(system) + "%）");
+			}
+		} else {
+			buffer.append(toPercent(brightness) + "%");
+		}
+		buffer.append("\r\n点击此处或将滑块拖到最左端可恢复跟随系统亮度。");
+		mTextView.setText(buffer.toString());
 	}
 
 	/**
